In the follow-up result template window, a user can pull up for more rows before the first page of templates has arrived. That pull-up requests the first page a second time, and both answers move the page position forward. The second page is then never requested, so its templates cannot be ticked. A pull-up that fetches the first page is also never finished as a pull-up.

An early pull-up should wait for the first page instead of starting another query, and should end when that page arrives or fails. No page may be skipped, and retrying after a failed first page must still work.

The load-more listener calls loadPage(pageIndex) without checking whether anything is already on its way. pageIndex starts at 1 and only moves when a page arrives, so a pull-up made before the first answer asks for page 1 again. That window can be noticeable, because the sync observer calls loadPage(1) only once the sync has ended, at least on its error path and probably on success too.

The damage comes from pageIndex++ in the page observer's onNext. It counts answers, not pages. Suppose page 1 holds ten rows and the user pulls up while it is still being fetched. The first answer moves pageIndex from 1 to 2, and the second answer, which is page 1 again, moves it from 2 to 3. The next pull-up asks for page 3, so rows 11 to 20 never appear and nothing tells the user that they exist.

There is a second fault in the same situation. The request type is DOWN whenever page is 1, even if a pull-up started the query. finishRefresh and finishFailure are therefore told about a pull-down only, and the pull-up gesture that asked for the page is never finished as UP. The refresh layout probably keeps its load-more indicator running in that case. Retrying a failed first page by pulling up has the same problem, since pageIndex is still 1 at that point.

I want two small pieces of state. firstPagePending is true from construction until page 1 is answered, which also covers the sync, when no page query exists yet. loadMoreWaiting records that a pull-up is relying on page 1. The listener sets loadMoreWaiting when pageIndex is 1 and starts a query only if page 1 is not already pending. For later pages it still calls loadPage(pageIndex) and nothing more.

Testing disposable alone would be shorter, but it is null during the sync, and that is the longest time in which an early pull-up can happen. Another option is to let the pull-up read stored templates straight away and read page 1 again after the sync. The second read would probably replace the rows and lose any ticks made in between. The price of waiting is that a pull-up during a slow sync no longer brings stored rows forward, and I accept that for a list that loads once and stays put.

When page 1 arrives, the existing finishRefresh call with DOWN stays as it is. If a pull-up is waiting, a second call finishes it as UP with an empty list and the same has-more value. I considered fetching page 2 immediately for that gesture, but starting a query inside onNext means that the first query's onComplete would then set disposable to null while the new query runs, and dismiss() could no longer cancel it. Ending the gesture is simpler, and the user can pull again. I still have to check that ListDataHelper treats an empty UP list as adding no rows, which it probably does, because a total that is a multiple of ten already produces an empty last page.

I also replace the increment with pageIndex = page + 1. The position then follows from the page that arrived, so even if the sync observer requests page 1 more than once, page 2 is still next. In the example above, the early pull-up starts no query, the single answer sets pageIndex to 2, and the next pull-up asks for page 2. If page 1 has 7 rows instead, noMoreData is true, and both finish calls report that nothing more follows.

Failure needs the same care. In onError the pending flag is cleared whether or not the window is showing, and a waiting pull-up gets finishFailure(RequestType.UP) after the existing call with DOWN. pageIndex stays at 1, so the next pull-up finds nothing pending, marks page 1 as pending again and retries it. That retry is now finished as UP as well, whether it succeeds or fails.

A gate can also get stuck, so I looked for ways in which page 1 might never be answered. A sync that completes without emitting an item would leave the flag set for good, while today a pull-up still loads page 1 there. An onComplete in the sync observer covers this by loading page 1 if it is pending and no query has been subscribed. dismiss() can dispose the page 1 query, whose callbacks then stay silent, so it clears firstPagePending in that branch and always clears loadMoreWaiting. FollowUpResultAction constructs a window and shows it right away, and neither the constructor nor the callback changes for it.

A test should hold back the first page, pull up, and check that page 1 is queried once and that the next pull-up asks for page 2. It should also check that the early gesture is finished as UP, both on success and on failure. Further cases worth pinning down are a retry after a failed first page, a pull-up during the sync, a sync that completes empty, and a pull-up from page 2 onwards, which must lead to exactly one finish call.

@@ -40,6 +40,16 @@
      */
     private var pageIndex = 1
     /**
+     * True from construction until page 1 is answered, successfully or not, so it also covers the
+     * sync that runs before the first query. A pull-up in that time must not start another query.
+     */
+    private var firstPagePending = true
+    /**
+     * True while a pull-up relies on page 1. Page 1 finishes as a pull-down refresh, so such a
+     * pull-up has to be ended separately.
+     */
+    private var loadMoreWaiting = false
+    /**
      * Subscription of the latest page query. It is set in onSubscribe and cleared when the query
      * ends, so dismiss() can cancel one still running.
      */
@@ -77,7 +87,13 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnLoadMoreListener {
-            loadPage(pageIndex)
+            // While page 1 is pending, the pull-up only waits for it. Asking for page 1 a second
+            // time would load the same rows twice.
+            loadMoreWaiting = pageIndex == 1
+            if (!firstPagePending) {
+                firstPagePending = pageIndex == 1
+                loadPage(pageIndex)
+            }
         }
 
         closeButton.setOnClickListener {
@@ -111,6 +127,15 @@
                             super.onError(e)
                             loadPage(1)
                         }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // A sync that ends without any item has not asked for page 1 yet, and
+                            // pull-ups would wait for it forever.
+                            if (firstPagePending && null == disposable) {
+                                loadPage(1)
+                            }
+                        }
                     })
         }
 
@@ -128,7 +153,12 @@
                 .subscribe(object : SimpleObserver<MutableList<ServiceTemplateV2>>() {
                     override fun onNext(t: MutableList<ServiceTemplateV2>) {
                         super.onNext(t)
-                        pageIndex++
+                        // Follows from the page that arrived, so reading page 1 again cannot skip
+                        // page 2.
+                        pageIndex = page + 1
+                        if (page == 1) {
+                            firstPagePending = false
+                        }
                         if (isShowing) {
                             // A page shorter than the page size marks the end. For example, 7 rows
                             // gives noMoreData true, so load-more is reported as finished, while
@@ -138,14 +168,27 @@
                             // load, for both success and failure.
                             val requestType = if (page == 1) RequestType.DOWN else RequestType.UP
                             ListDataHelper.finishRefresh(refreshLayout, requestType, t, true, !noMoreData)
+                            if (loadMoreWaiting) {
+                                // The rows are already handed over, so the pull-up adds none.
+                                loadMoreWaiting = false
+                                ListDataHelper.finishRefresh(refreshLayout, RequestType.UP,
+                                        mutableListOf<ServiceTemplateV2>(), true, !noMoreData)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (page == 1) {
+                            firstPagePending = false
+                        }
                         if (isShowing) {
                             val requestType = if (page == 1) RequestType.DOWN else RequestType.UP
                             refreshLayout.finishFailure(requestType)
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false
+                                refreshLayout.finishFailure(RequestType.UP)
+                            }
                             disposable = null
                         }
                     }
@@ -169,7 +212,10 @@
     override fun dismiss() {
         if (null != disposable && !disposable!!.isDisposed) {
             disposable?.dispose()
-        }
+            // A cancelled page 1 is never answered, so it must not hold back later pull-ups.
+            firstPagePending = false
+        }
+        loadMoreWaiting = false
         super.dismiss()
     }
 
